The code that flattens and rebuilds a question's details is hard to check. The rebuilding side passes a long run of bare reads by position, so nothing shows which value goes to which field, and two neighbouring strings could be crossed unnoticed. The rule of a count followed by the elements is also spelled out again for each of the four nested lists, on both sides. Make it obvious which field each read fills, and state the list rule once per direction. The parcel layout, null handling and public API must stay exactly as they are.

The class moves its fields through a Parcel by hand, and the correctness of that rests on one thing: createFromParcel has to consume values in exactly the order in which writeToParcel produces them. The code does this correctly today. What I want to fix is how hard it is to confirm that by reading, because this is the first thing anyone has to do before touching a field here.

The reading side is the worse of the two. createFromParcel passes 23 positional arguments, and most of them are a bare parcel.readString(), parcel.readInt() or parcel.readDouble(). There is a stretch of four identical parcel.readString()!! lines after the first readInt, and nothing on those lines says that they are source, title, topicId and topicNo. To find out, I have to count arguments against the constructor while skipping over multi-line list blocks.

The compiler gives little help with mistakes in that stretch, because adjacent arguments share a type. Suppose someone swaps the declarations of title and topicId in the constructor while tidying it, and the parcel holds title "Q1" and topicId "17". The present call still compiles, the writer still emits "Q1" and then "17", and the rebuilt object has title "17" and topicId "Q1". Nothing throws, since both values are non-null strings.

With named arguments the same swap does no harm. The call says title = parcel.readString()!! and then topicId = parcel.readString()!!, so "Q1" goes to title and "17" to topicId whatever the declaration order is. The reading side then also lines up by name with the writing side, and the two can be compared field by field without counting.

The point to be careful about is evaluation order, because every read advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That is the property I need, but it also means the order of the lines still matters. I therefore keep the arguments in the order of the present reads, and I say in the header comment that they are evaluated as listed, so that nobody takes the names as permission to sort them.

The second awkwardness is the nested lists. knowledgeResDTOList, topicOptionList, slaveList and topicScoreDtls each write their size and then loop over their elements, and each is rebuilt by an ArrayList, an apply, a repeat over readInt and an add. That is one rule written out eight times. The only real difference between the lists is how a single element is written or read, and that difference is buried inside the boilerplate.

I put the rule in two private helpers in the companion, writeCounted and readCounted, and each takes a lambda for one element. At each list what remains is the part that varies: it.writeToParcel(dest, flags) against a direct CREATOR call, or writeParcelable against readParcelable. The two helpers sit next to each other, so the count written by one and the count read by the other can be checked in one glance. Both are inline, so the lambdas cost no extra objects.

The platform has its own typed-list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative for the two lists that use CREATOR directly. I do not use them because they put a presence marker in front of every element, which changes the layout, and they also carry a null list as a special count. Both sides live in this class, so such a change could probably be made safely, but it is a change of format and not of clarity. The two lists that go through writeParcelable would still need something else.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion and decide the layout by itself. Keeping the hand-written form and making it readable is the smaller step, and it leaves the name that Android looks up alone.

Take a knowledgeResDTOList with two elements. At present the writer emits the integer 2 followed by the two elements inline, and the reader takes 2 and calls SubjectKnowledgeResDTO.CREATOR.createFromParcel twice. With the helpers, writeCounted emits list.size, which is 2, and then runs the lambda twice, while readCounted reads 2 and adds two elements in order. An empty list gives a 0 and an empty ArrayList both ways.

A negative count cannot come from this writer, but I still do not want to alter what happens with one. repeat does nothing for it today, so the result is an empty list. If readCounted sized the ArrayList from the count, the same value would throw, so I create the list without a capacity and let repeat consume the count exactly as it does now.

Null handling has to come across argument by argument. noShowSlaveParse, sourceTitle, audioUrl and audioName are read without !!, so a null audioName is still rebuilt as null. The other strings keep their !!, and so do the elements read through readParcelable, which means that a null there still fails with NullPointerException. In the two readParcelable lambdas I spell out the element type, TopicOptionEntity or SlaveListEntity, so the types do not depend on inference through the helper.

Nothing outside the class should notice. The constructor signature, writeToParcel and CREATOR keep their names and types, and the helpers are private. The adapters that use this class as their item type are unaffected, because they work with the finished object. The comments do need care: the header speaks of a positional constructor, which stops being true, and the explanation of the count belongs with the helpers from now on.

A test should do a round trip: fill every field with a distinct value, write the object, reset the parcel position, rebuild it and compare field by field. Distinct strings matter, because equal ones would hide a crossed pair. It should give the four lists different lengths, including one that is empty, set the four nullable strings to null in a second case, and check that no data is left in the parcel after the last read. Since Parcel is a platform class, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one question and moves them through an Android Parcel by hand.
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
- * order through the positional constructor, so both must always change together. Each nested list
- * is written as a count followed by its elements, and read back by repeating that count. Reads of
+ * order through named constructor arguments, which are evaluated as listed in the call, so both
+ * must always change together. Each nested list is written by writeCounted as a count followed by
+ * its elements, and read back by readCounted, which repeats that count. Reads of
  * non-null fields use !!, so a null string written there throws NullPointerException when the
  * object is rebuilt.
  */
@@ -53,24 +54,21 @@
         dest.writeStringList(customColumnList)
         dest.writeDouble(difficultyDegree)
         dest.writeString(difficultyDegreeText)
-        // The size goes first so the reader knows how many elements to consume; elements are
-        // written inline, without a class name, to match the direct CREATOR call at read time.
-        dest.writeInt(knowledgeResDTOList.size)
-        knowledgeResDTOList.forEach { it.writeToParcel(dest, flags) }
+        // Elements are written inline, without a class name, to match the direct CREATOR call at
+        // read time.
+        dest.writeCounted(knowledgeResDTOList) { it.writeToParcel(dest, flags) }
         dest.writeInt(listType)
         dest.writeString(source)
         dest.writeString(title)
         dest.writeString(topicId)
         dest.writeString(topicNo)
-        dest.writeInt(topicOptionList.size)
         // writeParcelable records the element's class name before its data, which is why the
         // reader uses readParcelable with a class loader here.
-        topicOptionList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(topicOptionList) { dest.writeParcelable(it, flags) }
         dest.writeInt(topicType)
         dest.writeInt(basicType)
         dest.writeDouble(topicScore)
-        dest.writeInt(slaveList.size)
-        slaveList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(slaveList) { dest.writeParcelable(it, flags) }
         // This field may be null; writeString accepts null and the reader takes it back without
         // !!.
         dest.writeString(noShowSlaveParse)
@@ -78,10 +76,9 @@
         dest.writeString(noShowSlaveOptions)
         dest.writeString(sourceTitle)
         dest.writeInt(isCollectTopic)
-        dest.writeInt(topicScoreDtls.size)
         // Same count-then-inline pattern as the knowledge list, read back through
         // TopicScoreSettingEntity.CREATOR.
-        topicScoreDtls.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(topicScoreDtls) { it.writeToParcel(dest, flags) }
         dest.writeString(audioUrl)
         dest.writeString(audioName)
     }
@@ -92,49 +89,39 @@
     companion object CREATOR : Parcelable.Creator<TopicDetailResDTOL> {
         override fun createFromParcel(parcel: Parcel): TopicDetailResDTOL {
             return TopicDetailResDTOL(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                ArrayList<SubjectKnowledgeResDTO>().apply {
-                    // A count of 0 leaves the list empty; a count of 3 consumes three inline
-                    // elements in order.
-                    repeat(parcel.readInt()) {
-                        add(SubjectKnowledgeResDTO.CREATOR.createFromParcel(parcel))
-                    }
+                createTime = parcel.readString()!!,
+                customColumnList = parcel.createStringArrayList()!!,
+                difficultyDegree = parcel.readDouble(),
+                difficultyDegreeText = parcel.readString()!!,
+                knowledgeResDTOList = parcel.readCounted {
+                    SubjectKnowledgeResDTO.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<TopicOptionEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        // This class's loader is used to resolve the recorded element class; a
-                        // null element fails on !!.
-                        add(parcel.readParcelable(TopicDetailResDTOL::class.java.classLoader)!!)
-                    }
+                listType = parcel.readInt(),
+                source = parcel.readString()!!,
+                title = parcel.readString()!!,
+                topicId = parcel.readString()!!,
+                topicNo = parcel.readString()!!,
+                topicOptionList = parcel.readCounted {
+                    // This class's loader is used to resolve the recorded element class; a
+                    // null element fails on !!.
+                    parcel.readParcelable<TopicOptionEntity>(TopicDetailResDTOL::class.java.classLoader)!!
                 },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                ArrayList<SlaveListEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(TopicDetailResDTOL::class.java.classLoader)!!)
-                    }
+                topicType = parcel.readInt(),
+                basicType = parcel.readInt(),
+                topicScore = parcel.readDouble(),
+                slaveList = parcel.readCounted {
+                    parcel.readParcelable<SlaveListEntity>(TopicDetailResDTOL::class.java.classLoader)!!
                 },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                ArrayList<TopicScoreSettingEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TopicScoreSettingEntity.CREATOR.createFromParcel(parcel))
-                    }
+                noShowSlaveParse = parcel.readString(),
+                noShowSlaveTitle = parcel.readString()!!,
+                noShowSlaveOptions = parcel.readString()!!,
+                sourceTitle = parcel.readString(),
+                isCollectTopic = parcel.readInt(),
+                topicScoreDtls = parcel.readCounted {
+                    TopicScoreSettingEntity.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readString(),
+                audioUrl = parcel.readString(),
+                audioName = parcel.readString(),
             )
         }
 
@@ -145,5 +132,24 @@
         override fun newArray(size: Int): Array<TopicDetailResDTOL?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size first, so the reader knows how many elements to consume, and then
+         * each element in order through [writeElement].
+         */
+        private inline fun <T> Parcel.writeCounted(list: ArrayList<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads back what [writeCounted] wrote. A count of 0 leaves the list empty; a count of 3
+         * calls [readElement] three times in order.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement()) }
+            return list
+        }
     }
 }
